The article screen tests only walk the forward path. A reader stars an article but never takes the star back. Both deletions, of a reply and of an article, are carried straight through. An app that deletes before the author has answered the question, or that cannot undo a star, would still pass. Please cover the way back as well: a star can be removed from the article menu, and the menu then offers starring again. Closing the reply's action dialog or the article's delete question without choosing must leave everything in place. All existing checks should stay.

The class comment sums up what these tests cover: agree and star the article, share it, reply to a comment and delete it. Each of these goes one way. Nothing in that list takes a star back or starts a deletion and thinks better of it, although readers do both all the time.

The gap is clearest in `theAuthorDeletesTheArticle`. It taps `header_more`, finds 删除, taps it, and at once presses the positive button of the latest alert dialog. The outcomes it then looks at are the finished screen, the 删除成功 toast and the refreshed column without the article. Nothing between the tap and the confirmation says that the article must still be there, so the question itself is used but its purpose is never tested.

Take an app that finishes the article screen as soon as 删除 is tapped and shows the question only for form. Under the present lines the positive button is pressed, `article::isFinishing` gives true, and that wait passes. With the new lines the question is cancelled first, the looper idled, and `assertFalse(article.isFinishing())` fails, because `isFinishing()` already gives true. For a correct app it gives false, the title 菜市场周日起调整营业时间 is still shown, and the test goes on to ask again and confirm.

The reply has the same shape. The present lines long-press the row, read the action dialog and go on to its 删除 entry. I want the first dialog closed with `cancel()`, the reply 早上人少，光线也好。 still found in the list, and then a second long press that leads into the deletion as it stands. The row is looked up again from the text found after the cancel, since a list may hand out another view for the same row.

I close the dialogs with `cancel()` and do not press a negative button. The lines I work from only establish that a positive button exists, and I do not know what the other one is called or whether there is one. `cancel()` is what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out and depends on nothing that I would have to guess.

The star needs a different kind of wait. The result of taking it back probably arrives some time after the tap, as it does for the other actions, and a menu that is already open keeps the entries it came up with. Waiting for a toast would be the obvious route, but I do not know the wording of the toast for removal, or whether there is one. The menu itself is the thing the reader relies on, so I poll that.

That leads to one small helper, `menuEntry`. On every poll it taps `header_more`, idles, and looks in the latest dialog for an entry with the wanted text. If the entry is missing it dismisses that menu, so that they do not pile up, and tries again; if the wait runs out, the assertion fails and names the entry. Say 取消收藏 has just been tapped and the answer is still under way: the first poll asks for 收藏, gets null, closes the menu and returns false. Once the state has changed, a later poll finds 收藏 and the helper returns it. A single look at the menu would have failed on that first null.

The polling sits inside the helper and not at each call. That way the tests read as plain steps, and the helper can declare `throws Exception` like the test methods without that reaching into a lambda. The article deletion uses it for both of its menu taps. Its former null check on the 删除 entry is not lost, because the helper asserts that the entry is there before handing it back.

I put the star's removal in a test of its own, and it works on 城东新公园本周末开放. I chose an article other than the one in the neighbouring star test so that neither depends on the other's star, whatever the order of the runs, and this one ends with the star gone. It first waits for the comment 环湖步道适合拍照。, which tells me the page has loaded before the menu is used.

At the end of that test two things have to hold for the same menu: it has 收藏, and it no longer has 取消收藏. The second matters because a menu that showed both would satisfy the first alone. I leave out the list of starred articles on the main screen. Whether it reloads by itself after a removal still has to be checked, and a test should not fix that by accident.

There is a limit to the cancelled deletions. Idling runs what is already queued on the main thread, so it catches an app that acts at once, but a wrongly sent request whose answer comes much later could slip past the check directly after it. A fixed pause would slow every run and still prove little. For the article I also check that the latest toast is not 删除成功, and the second round needs the menu and its 删除 entry to be there again, which narrows the gap somewhat.

The file's opening comment says that each `header_more` tap is followed by reading the latest dialog. That stays right, but it should mention that `menuEntry` now does both, and that the star and the deletions are walked backwards too. The class comment gets the same widening. The only new import is `assertFalse`, and the confirming half of each deletion stays as it is, so what was proved about completed deletions is still proved.

@@ -5,11 +5,14 @@
  * only some time after the tap. The results are checked in shown texts, toasts, dialogs, text
  * colours or the next started activity. Menu entries are read from the latest dialog in
  * `ShadowDialog`, so each `header_more` tap is followed by reading that dialog before any other
- * opens. `UserRun.shot` records the states reached.
+ * opens; `menuEntry` does both, and opens the menu anew until the wanted entry is in it. The star
+ * is also taken back, and each deletion is first backed out of before it is carried through.
+ * `UserRun.shot` records the states reached.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a signed-in reader does on the article screen: agree and star it, share it, reply to a comment and delete it. */
+/**
+ * What a signed-in reader does on the article screen: agree and star it, take the star back, share
+ * it, reply to a comment and delete it, or leave a deletion unmade.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleActionsTest {
@@ -77,6 +83,23 @@
 				UserRun.shown(main.getWindow().getDecorView(), "城东新公园本周末开放") == null
 						&& UserRun.shown(main.getWindow().getDecorView(), "地铁二号线延长段月底试运行") != null));
 		UserRun.shot(main, "main_stars");
+	}
+
+	@Test
+	public void aStarIsTakenBackFromTheMenu() throws Exception {
+		UserRun.signIn("13800000002", "zhang123");
+		// Not the article starred in the test above, so neither test meets the other's star.
+		Activity article = ArticleOpenTest.open(UserRun.launch(), "城东新公园本周末开放");
+		ArticleOpenTest.scrollDown(article);
+		// The comment shows that the page has loaded before its menu is used.
+		assertNotNull(UserRun.waitForText(article, "环湖步道适合拍照。"));
+		menuEntry(article, "收藏").performClick();
+		assertTrue(UserRun.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		menuEntry(article, "取消收藏").performClick();
+		// the menu offers the star again, and no longer its removal
+		assertNotNull(menuEntry(article, "收藏"));
+		assertNull(UserRun.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+		UserRun.shot(article, "article_star_taken_back");
 	}
 
 	@Test
@@ -131,6 +154,17 @@
 		// The long press opens the reply's action dialog; idling lets it show before
 		// `getLatestDialog` reads it.
 		ArticleOpenTest.rowOf(reply).performLongClick();
+		UserRun.idle();
+		Dialog left = ShadowDialog.getLatestDialog();
+		assertNotNull(UserRun.entry(left.getWindow().getDecorView(), "删除"));
+		// closed without a choice, it leaves the reply in the list
+		left.cancel();
+		UserRun.idle();
+		assertFalse(left.isShowing());
+		TextView kept = UserRun.waitForText(article, "早上人少，光线也好。");
+		assertNotNull(UserRun.texts(article.getWindow().getDecorView()), kept);
+		// pressed again, this time to delete
+		ArticleOpenTest.rowOf(kept).performLongClick();
 		UserRun.idle();
 		Dialog actions = ShadowDialog.getLatestDialog();
 		TextView delete = UserRun.entry(actions.getWindow().getDecorView(), "删除");
@@ -211,10 +245,19 @@
 		Activity article = ArticleOpenTest.open(main, "菜市场周日起调整营业时间");
 		assertNotNull(UserRun.waitForText(article, "菜市场周日起调整营业时间"));
 		UserRun.waitUntil(() -> UserRun.shown(article.getWindow().getDecorView(), "2025-12-") != null);
-		UserRun.click(article.findViewById(R.id.header_more));
-		TextView delete = UserRun.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-		assertNotNull(delete);
-		delete.performClick();
+		menuEntry(article, "删除").performClick();
+		// left unanswered, the question leaves the article as it is
+		Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		question.cancel();
+		UserRun.idle();
+		assertFalse(question.isShowing());
+		assertFalse(article.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(UserRun.texts(article.getWindow().getDecorView()),
+				UserRun.shown(article.getWindow().getDecorView(), "菜市场周日起调整营业时间"));
+		menuEntry(article, "删除").performClick();
 		// Deleting asks to confirm; the positive button of the latest alert dialog confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(UserRun.waitUntil(article::isFinishing));
@@ -226,4 +269,21 @@
 						&& UserRun.shown(main.getWindow().getDecorView(), "城东新公园本周末开放") != null));
 		UserRun.shot(main, "article_deleted_column");
 	}
+
+	/**
+	 * Opens the article's menu and gives its entry with this very text. An open menu keeps the
+	 * entries it came up with, so one without the entry is closed and the menu opened anew, until
+	 * the wait runs out and the test fails.
+	 */
+	private static TextView menuEntry(Activity article, String text) throws Exception {
+		assertTrue("no menu entry " + text, UserRun.waitUntil(() -> {
+			article.findViewById(R.id.header_more).performClick();
+			UserRun.idle();
+			Dialog menu = ShadowDialog.getLatestDialog();
+			if (UserRun.entry(menu.getWindow().getDecorView(), text) != null) return true;
+			menu.dismiss();
+			return false;
+		}));
+		return UserRun.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
 }
